Whenever the user returns to a category from the full-screen image, or reopens it from the selection screen, the grid starts at the top again. In the long categories (30 or more images) that means scrolling back down every time to find where they were. The grid should reopen scrolled to the image last opened in that category. It should still fall back to the top when there is nothing valid to return to.

Today onCreate builds the grid from scratch every time. It sets a fresh ImageAdapter and wires the click listener, and never tells the GridView where to start, so the first row is always shown. The tap handler either stores the position in selectedPosition and shows the interstitial, or opens MainActivity at once. Either way this activity is then finished, in the ad path by onAdClosed(). MainActivity's back handler recreates GridViewActivity with only the "cat" extra. SelectActivity also starts it that way. So nothing that survives the round trip carries the position. selectedPosition is an instance field and dies with the finished activity.

The natural idea is to pass the position along as another extra next to "img" and "cat". But MainActivity builds its own intent back to this screen and would have to forward it, and that is outside this class. Instead I keep the last opened position in the app's private SharedPreferences, in a small file of its own, keyed by the category string. I write it at the start of onItemClick, before the ad branch. That covers both paths, because the ad path only reads selectedPosition later in onAdClosed and the tapped position is already known at the tap. A small helper, rememberPosition, keeps the listener readable. After setAdapter, onCreate reads the stored value with a default of -1 and calls setSelection only if it lies within images.length. This also means reopening a category from the selection screen resumes where the user left off, which I consider part of the same convenience.

Some edge cases. category is never null by the time the grid is set up, because an unknown or missing key makes loadCategory call onBackPressed, and onCreate returns on isFinishing(). So it is safe as a preferences key. A stored position could exceed the current array if a category's image count ever shrinks. The bounds check then leaves the grid at the top instead of passing a bad index. The write uses apply(), so the tap never blocks on disk, and the value is in memory before the next activity instance reads it. The back-press path and the interstitial wiring stay as they are.

For example, in "c_messi" (32 images) the user taps position 20 and then goes back from MainActivity. Today the recreated grid shows positions 0 and 1 in its first row. With the change, 20 is stored under "c_messi", the new instance reads 20, 20 < 32 holds, and setSelection(20) brings that cell's row into view. If "c_zizou" had a stale stored value of 20, then 20 < 14 fails and the grid opens at the top as it does now. A category never tapped reads -1 and also opens at the top.

A test should tap a cell, recreate the activity with the same "cat" extra, and check that the grid's first visible position reaches the tapped cell's row. A second case should show that a category without a stored value still starts at position 0.

@@ -45,6 +45,21 @@
      * early taps open the image directly.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Private preferences file holding, per category key, the grid position of the image last
+     * opened, so a recreated grid can scroll back to it.
+     */
+    private static final String POSITIONS_PREFS = "grid_positions";
+
+    /**
+     * Stores the tapped position under the category key; apply() writes it without blocking the
+     * tap, and the value is readable at once by the next instance of this screen.
+     */
+    private void rememberPosition(String category, int position) {
+        getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE).edit()
+                .putInt(category, position)
+                .apply();
+    }
     /**
      * Each case sizes the array to exactly the number of ids it assigns. A slot left unassigned
      * stays null and throws NullPointerException when unboxed in getView or putExtra. A null
@@ -427,10 +442,17 @@
         // The adapter reads images at draw time, so images must already be filled by loadCategory
         // before this line.
         imagegrid.setAdapter(new ImageAdapter(this));
+        // Scrolls back to the image last opened in this category; no stored value (-1) or one
+        // that no longer fits the array leaves the grid at the top.
+        int lastPosition = getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE).getInt(category, -1);
+        if (lastPosition >= 0 && lastPosition < images.length)
+            imagegrid.setSelection(lastPosition);
         imagegrid.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // Saved before either branch so both the ad path and the direct path return here.
+                rememberPosition(category, position);
                 // When an ad is loaded, it is shown and opening MainActivity is left to the
                 // listener's onAdClosed(). Otherwise the image opens at once.
                 if (interstitialAd.isLoaded()) {
